A cart line can only describe a single unit. It has a price per unit but no way to say how many units are on the line, and no way to get what the line costs in total. Adding the same product twice means keeping two separate entries. Each line should carry a quantity that starts at one and can never be zero or negative. It should be able to report its total price, or no total when it has no price. Two entries for the same product, variant and price should be able to combine into one line. The quantity must survive parcelling.

Today an entry holds the product strings (sku, productName, variant, image), a nullable Float unitPrice, a note and a nested CheckoutForm. The Parcel constructor reads the fields in exactly the order writeToParcel writes them: checkout, sku, productName, variant, unitPrice through readValue/writeValue, note, image. Nothing in that set says how many units a line stands for. So an entry always means one unit at unitPrice. The class also offers no way to get a total for the line.

The missing piece is a count of units, together with the behaviour that goes with it on a cart line. That means a total that uses the count, and combining two lines that describe the same thing. I keep all of this inside this class because it is the type that already travels between screens as a Parcelable. Any count kept elsewhere would be lost the moment the entry is parcelled.

I add a package-private int quantity next to the other fields, initialised to 1. The field initialiser runs for both constructors, so new CartEntry() starts with one unit and no constructor has to change its signature. In the program, entries are built with the no-arg constructor and the setters, for example in the question adapter, which never sets a quantity. Those entries keep meaning exactly what they meant before: one unit.

Parcelling is the part that must not drift. I write the quantity with writeInt after image, and I read it with readInt after image in the Parcel constructor. Appending at the end keeps every existing field in its current slot, so the relative order of checkout, sku, productName, variant, unitPrice, note and image does not change. The comment "same order as the Parcel constructor reads" stays true. I add a short comment at the read site saying the value comes last. Because the parcel layout grows by one int, any parcel written before this change would not be read correctly by the new constructor. Parcels are normally only exchanged within one build of the app, so probably nothing persists these bytes, but that still has to be checked before shipping.

For validation, setQuantity rejects anything below 1 with an IllegalArgumentException whose message includes the rejected value. A cart line with zero or negative units is meaningless; removing a line is the caller's job, not a quantity of 0. I also add addQuantity(int delta) for the usual "one more / one fewer" actions. It does the sum in long so a large positive delta cannot wrap into a negative int, or a large negative one into something that looks valid. It throws if the result falls below 1 or goes past Integer.MAX_VALUE. The field only changes after the check passes, so a rejected call leaves the entry as it was.

getLineTotal returns a Float rather than a float, matching how the class already treats price. If unitPrice is null, the total is null, not 0, so a caller can still tell "no price" apart from "free". Otherwise it is unitPrice times quantity, boxed back into a Float. Example: unitPrice 2.5f with quantity 3 gives 7.5f. An entry with unitPrice 2.5f and the default quantity gives 2.5f, the same value the caller would have read from getUnitPrice today. An entry with no price gives null both today, via getUnitPrice, and under the new getLineTotal.

Combining lines needs a rule for what counts as the same line. I take sku, variant and unitPrice: same product, same variant, same price. productName and image are descriptive copies of the product, and checkout and note are per-line attachments, so I leave them out. canMergeWith requires a non-null other and a non-null sku, because two entries with no sku at all say nothing about being the same product. It compares variant and unitPrice with a small private helper that treats two nulls as equal and otherwise uses equals. I write that helper instead of reaching for java.util.Objects, because I do not want to depend on a platform API level the project may not target. Float.equals compares the boxed values, so 2.5f and 2.5f match while 2.5f and null do not.

mergeFrom(other) throws IllegalArgumentException when canMergeWith is false and otherwise adds other's quantity through addQuantity. It inherits the overflow guard that way. The other entry is left untouched, and discarding it is up to the caller. Example: two entries, both with sku "A", variant "red", price 4.0f and quantity 1. Today they stay two separate lines with no way to join them. Afterwards, mergeFrom leaves the first at quantity 2, and its getLineTotal is 8.0f. If the second had variant "blue", canMergeWith is false and mergeFrom throws, leaving the first at quantity 1.

I considered a few alternatives the code itself seems to invite. One is storing the quantity inside the nested CheckoutForm, since it is already parcelled along with the entry. But the form is nullable here, and readParcelable hands back null when no form was written, so the count would vanish for every entry without a form. Another is keeping unitPrice but letting callers multiply themselves. That leaves the null case to each caller and duplicates the rule. Folding quantity into unitPrice would destroy the per-unit price that the price check elsewhere in the program reads through getUnitPrice.

Checkout and note stay without accessors, as the header comment says. This change is about quantity, and I only extend that comment to describe the quantity and line-total rules so it stays an accurate summary of the class. Existing callers see no difference. The question list screen reads getSku, getProductName, getVariant, getImage and getUnitPrice, and none of those change.

A test should pin down the round trip and the defaults. In the existing data layer test, an entry with only sku "YES" still reads back "YES" with a null unit price. It should also come back with quantity 1 and a null line total. A second round trip with quantity set to 5 and price 1.5f should read back quantity 5, total 7.5f, with every earlier field unchanged. Further cases: setQuantity(0) and addQuantity(-1) on a fresh entry both throw and leave quantity at 1. addQuantity(Integer.MAX_VALUE) on a fresh entry throws instead of wrapping. Merging matching entries sums their counts. Merging entries with a different variant, a different price, or a null sku throws.

@@ -1,8 +1,9 @@
 /*
- * Describes a cart line as a Parcelable made of product strings, a nullable Float price and a
- * nested CheckoutForm. The nested form is parcelled inside the entry, so sending one entry also
- * sends its whole form. checkout and note have no setter or getter in this class and get their
- * values from a Parcel.
+ * Describes a cart line as a Parcelable made of product strings, a nullable Float price, a
+ * quantity and a nested CheckoutForm. The nested form is parcelled inside the entry, so sending
+ * one entry also sends its whole form. checkout and note have no setter or getter in this class
+ * and get their values from a Parcel. The quantity starts at 1 and never drops below it, and the
+ * line total is the unit price times that quantity, or null when there is no price.
  */
 package app.item;
 
@@ -24,6 +25,9 @@
 
     String variant;
 
+    // Number of units on this line. A new entry holds one unit.
+    int quantity = 1;
+
 
     public CartEntry() {
     }
@@ -40,6 +44,8 @@
         unitPrice = (Float) in.readValue(Float.class.getClassLoader());
         note = in.readString();
         image = in.readString();
+        // Written last by writeToParcel, after the image.
+        quantity = in.readInt();
     }
 
     public void setVariant(String str) {
@@ -62,6 +68,22 @@
         this.image = str;
     }
 
+    public void setQuantity(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + count);
+        }
+        this.quantity = count;
+    }
+
+    public void addQuantity(int delta) {
+        // long arithmetic so a large delta cannot wrap around into a valid-looking count
+        long result = (long) this.quantity + delta;
+        if (result < 1 || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("quantity would become " + result);
+        }
+        this.quantity = (int) result;
+    }
+
     public String getVariant() {
         return this.variant;
     }
@@ -82,6 +104,17 @@
         return this.image;
     }
 
+    public int getQuantity() {
+        return this.quantity;
+    }
+
+    public Float getLineTotal() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice * quantity;
+    }
+
     public static final Parcelable.Creator<CartEntry> CREATOR = new Parcelable.Creator<CartEntry>() {
         @Override
         public CartEntry createFromParcel(Parcel in) {
@@ -93,6 +126,28 @@
             return new CartEntry[size];
         }
     };
+
+    // Two entries describe the same line when sku, variant and unit price all match.
+    public boolean canMergeWith(CartEntry other) {
+        if (other == null || sku == null) {
+            return false;
+        }
+        return sku.equals(other.sku)
+                && sameValue(variant, other.variant)
+                && sameValue(unitPrice, other.unitPrice);
+    }
+
+    // Adds the other entry's units to this one; the other entry is left unchanged.
+    public void mergeFrom(CartEntry other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("entries do not describe the same line");
+        }
+        addQuantity(other.quantity);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public int describeContents() {
@@ -111,5 +166,6 @@
         dest.writeValue(unitPrice);
         dest.writeString(note);
         dest.writeString(image);
+        dest.writeInt(quantity);
     }
 }
